The cart sub-item widget takes a header when it is built, but the text never reaches the screen. Whoever builds the widget can pass a title for a group of sub-items and gets a bare list with no sign that the title was dropped. Show the header as a title above the rows, so that a customer can tell what the sub-items belong to. When the header is missing or blank, or there are no sub-items to head, the widget should look as it does today. Existing construction calls and quantity updates must keep working unchanged.

The constructor declares header: String? between the sub-item list and the quantity listener, yet its body does only two things: it stores updateSubItemQuantity and calls init with the context, the list and isFromSendToKitchen. The header is not among those arguments and is not kept in a field, so it is gone as soon as the constructor returns. Nothing fails, which makes it awkward: a caller has to supply an argument that looks meaningful and has no effect. I want the parameter to do what its name promises.

I could drop the parameter, but that would break construction calls. CartAdapter builds this widget with named arguments, so parameter names matter as well as their order, and the signature has to stay exactly as it is. Passing the header on to the row adapter is another option, but a title belongs to the whole group and not to any one row, and it would mix a heading into the positions that onClickQuantityListener reports. Building the title in the widget itself keeps rows, positions and the forwarding of quantity changes out of it.

I prefer a TextView created in code to a new element in the layout resource. It keeps the change within this class and means that a widget without a title carries no extra view at all. The title goes in at child index 0 after init has run, so it precedes whatever init has put there. Orientation needs care, because a LinearLayout lays its children out horizontally unless told otherwise. A full-width title in a horizontal row would take the whole width and squeeze the list out, so the widget has to become vertical when it shows a title. I set that only on the path that adds the title, so the untitled case keeps its present arrangement.

There are two conditions for showing nothing. A null, empty or whitespace-only header would leave an empty padded strip, so isNullOrBlank covers all three. A null or empty sub-item list would leave a title with nothing under it, which reads like a loading fault, so isNullOrEmpty on the list also returns early. Both checks come before any view is created or the orientation is touched.

Take a header of "Extras" with a list of two sub-items. Under the present constructor the string is ignored and only the rows are built. With the new step the widget turns vertical and gets a bold "Extras" as its first child. On a screen with density 2.0 the padding comes to 32 pixels at each side and 16 above and below, from 16 and 8 density-independent units. Now take a header of "  " with the same list: today it gives only the rows, and it still does, because the method returns at its first check. "Extras" with an empty list ends the same way.

The visible consequence is that any place already passing real text will start to show it. That is the purpose, but it still has to be checked that the cart screen does not already print the same title beside the widget, since the two would then appear together. The title takes its colour and size from the theme of the context it is given, which is probably the same one the rows use. The comment at the top of the file describes what the widget does with its constructor arguments, so it should mention the title too.

A test should build the widget with "Extras" and a non-empty list, then assert that the orientation is vertical and that the first child is a TextView with that text. It should also build it with a null header, a blank header and an empty list, and assert that no title is added. A last check should call onClickQuantityListener on a titled widget and confirm that the listener receives the same id, quantity and position, because the title must not shift what the rows report.

@@ -4,12 +4,17 @@
  * UpdateSubItemQuantity, so quantity changes from the rows pass through onClickQuantityListener to
  * the listener given to the constructor. The constructor stores that listener before init builds
  * the list, so the forwarding target is in place before any row exists.
+ *
+ * The header given to the constructor is shown as a bold title above the rows. Without header text,
+ * or without sub items to head, no title is added and the widget holds the list alone.
  */
 package com.vellerel.cartoosUk.adapter.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vellerel.cartoosUk.R
@@ -28,6 +33,8 @@
     constructor(context: Context,msubItemList: ArrayList<CartSubItemList>?,header: String?,updateSubItemQuantity: UpdateSubItemQuantity,isFromSendToKitchen: Boolean) :super(context){
         this.updateSubItemQuantity = updateSubItemQuantity
         init(context,msubItemList,isFromSendToKitchen);
+        // The title goes in front of what init has built, so it has to come after it.
+        showHeader(context,header,msubItemList)
     }
 
 
@@ -55,6 +62,36 @@
         cartSubItemAdapter.notifyDataSetChanged()
     }
 
+    private fun showHeader(context: Context, header: String?, msubItemList: ArrayList<CartSubItemList>?)
+    {
+        // A blank title would leave an empty strip, and a title over no rows would head nothing.
+        if (header.isNullOrBlank() || msubItemList.isNullOrEmpty()) {
+            return
+        }
+
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+
+        val headerView = TextView(context)
+        headerView.text = header
+        headerView.setTypeface(headerView.typeface, Typeface.BOLD)
+        headerView.setPadding(
+            horizontalPadding, verticalPadding,
+            horizontalPadding, verticalPadding
+        )
+
+        // A LinearLayout is horizontal by default, which would put the title beside the rows.
+        orientation = LinearLayout.VERTICAL
+        addView(
+            headerView, 0,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
     override fun onClickQuantityListener(unique_id: String?, quantity: String?, position: Int) {
         // The call is forwarded unchanged to the listener stored by the constructor.
         updateSubItemQuantity?.onClickQuantityListener(unique_id,quantity, position)
